The mod start test can pass while registration is actually broken. A game rule key that was never registered with the server, or a boolean rule registered with the wrong type, still counts toward the 11 rules without being checked. An empty set of lantern styles also passes the whole lantern section without checking anything. The test should fail in each of these cases.

The rule loop walks every public field of Rules that holds a GameRules.Key. For each one it bumps count, checks the id prefix, and asserts the default only when rules.getRule(key) is a GameRules.BooleanValue. Every other result is skipped. That includes null, which is probably what getRule gives for a key the server never registered, since the lookup is likely a plain map read. It also includes an integer value where a boolean was intended. So count reaches 11, the assertEquals holds, and nothing notices that a key is dangling or mistyped. The only backstop is the two getInt calls after the loop, and those cover just HEARTH_LANTERN_RADIUS and HEARTH_ITEM_MINUTES.

I want the loop to account for every value. It should assert the value is non-null, with the key id as the message. It should assert each boolean's default as it does now and count the booleans, and it should require anything that is not boolean to be a GameRules.IntegerValue. After the loop, count must still be 11, and the boolean count must be 9. That number follows from the comment's statement that exactly two of the 11 are integer rules. I considered listing the expected boolean ids by name, but that duplicates Rules and would break for harmless renames. The split 9 and 2 pins the shape without restating Rules. The comment above the loop also needs to say that every rule must be registered and that the non-boolean ones are the integer rules. Otherwise it describes less than the loop checks.

The lantern loop has the same weakness in another form. Every assertion sits inside the for over HearthLantern.STYLES. If that collection were empty because styles failed to register or were built too late, the loop would run zero times. The test would then move on to the block entity check, which does not depend on any style. A simple counter, incremented inside the loop and asserted positive afterwards with the message "no lantern styles", closes that gap. It does not change what is checked per style. It goes before the shared block entity comment so the order of the other checks stays as it is.

Edge cases: assigning getRule's result to GameRules.Value<?> works with the wildcard key, because the captured type is bounded by Value. assertInstanceOf with a message is already in the JUnit version that provides the two-argument form used below. The getInt checks stay. They still verify the integer defaults of 64 and 60, which the type check alone does not.

Some examples. Say one boolean key is declared in Rules but never registered. Today getRule returns null, the instanceof fails, count still becomes 11, and the test passes. Afterwards assertNotNull fails and reports that key's id. Say a boolean rule is registered as an integer. Today the test passes silently. Afterwards the booleans count is 8 and assertEquals(9, booleans) fails. With an empty STYLES, the test passes today and afterwards fails with "no lantern styles".

@@ -33,26 +33,37 @@
 
     assertTrue(KeepOnDeath.Holder.class.isAssignableFrom(ServerPlayer.class), "mixins applied");
     GameRules rules = server.overworld().getGameRules();
-    int count = 0;
+    int count = 0, booleans = 0;
     // Every public field of Rules holding a GameRules.Key counts as a rule. There must be 11, each
-    // boolean must default to true, and the two integer rules are checked separately.
+    // must be registered with the server's rules, each boolean must default to true, and the
+    // remaining ones must be the two integer rules, whose defaults are checked separately.
     for (Field f : Rules.class.getFields())
       if (f.get(null) instanceof GameRules.Key<?> key) {
         count++;
         assertTrue(key.getId().startsWith("cozy_core:"), key.getId());
-        if (rules.getRule(key) instanceof GameRules.BooleanValue b) assertTrue(b.get(), key.getId());
+        GameRules.Value<?> value = rules.getRule(key);
+        assertNotNull(value, key.getId());
+        if (value instanceof GameRules.BooleanValue b) {
+          booleans++;
+          assertTrue(b.get(), key.getId());
+        } else assertInstanceOf(GameRules.IntegerValue.class, value, key.getId());
       }
     assertEquals(11, count);
+    assertEquals(9, booleans);
     assertEquals(64, rules.getInt(Rules.HEARTH_LANTERN_RADIUS));
     assertEquals(60, rules.getInt(Rules.HEARTH_ITEM_MINUTES));
 
     var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).getDisplayItems();
+    int styles = 0;
     for (HearthLantern.Style s : HearthLantern.STYLES) {
+      styles++;
       assertInstanceOf(HearthLanternBlock.class, BuiltInRegistries.BLOCK.get(s.id()));
       assertSame(s.block().get(), ((BlockItem) BuiltInRegistries.ITEM.get(s.id())).getBlock());
       assertTrue(HearthLantern.BLOCK_ENTITY.get().isValid(s.block().get().defaultBlockState()));
       assertTrue(tab.stream().anyMatch(stack -> stack.is(s.item().get())));
     }
+    // An empty style list would skip every check above, so at least one style must exist.
+    assertTrue(styles > 0, "no lantern styles");
     // The single block entity type is registered under HearthLantern.ID and shared by every style.
     assertSame(HearthLantern.BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(HearthLantern.ID));
 
